The player info only remembers the last seek step. The seek direction compares each new position with the previous one, so the UI can say "this step went backward" but not "the seek as a whole is 10 seconds ahead of where it began". An overlay that wants to show a running "+10s / −5s" offset, or pick an icon for the overall movement, has no way to find out where the seek started. Once the first step arrives, that position is overwritten. The info should keep the seek's origin and expose the net movement from it, alongside the existing per-step direction.

Today the class keeps a single seek position, `mSeekPos`, and a direction, `mSeekDir`. `setSeeking(seeking, position)` stores the position and sets the direction back to `SEEK_DIR_NONE`. Each later `setSeekPosition(position)` compares the new value with the previous `mSeekPos`. It sets `SEEK_DIR_SUB` when the new value is less than or equal, and `SEEK_DIR_ADD` otherwise. Then it overwrites `mSeekPos`. Nothing else about the seek's position is kept.

The cause of the gap is that overwrite. The position handed to `setSeeking` is the only record of where the gesture began, and it is gone after the first step. The state binder already switches on `getSeekDirection()` against `SEEK_DIR_ADD` and `SEEK_DIR_SUB` to pick what to draw. That direction flips on every small reversal of the drag, so a user who scrubs forward 20 and back 10 sees a "backward" indicator even though the seek is still ahead overall.

Take the sequence `setSeeking(true, 100)`, then `setSeekPosition(120)`, then `setSeekPosition(110)`. With the present lines the object ends with `mSeekPos` 110 and `mSeekDir` `SEEK_DIR_SUB`. The value 100 exists nowhere anymore, so no caller can compute the net +10. After the change the same calls leave the seek position at 110, the step direction at `SEEK_DIR_SUB` as before, the start position at 100, an offset of 10 and an overall direction of `SEEK_DIR_ADD`.

I want the origin stored as its own field, `mSeekStartPos`, written only by `setSeeking`, `reset` and `apply`. On top of it I expose three read-only accessors. `getSeekStartPosition` returns the origin, `getSeekOffset` returns `mSeekPos - mSeekStartPos`, and `getSeekOverallDirection` maps the sign of that offset onto the existing `SEEK_DIR_*` constants. Reusing the constants means the binder can use whichever direction it prefers with the same comparisons it already writes. It also means no second vocabulary of directions appears.

I considered changing `setSeekPosition` itself so that `mSeekDir` reflects the net movement instead of the last step. That would break the documented contract: the comment in that method spells out that staying at 100 gives SUB and moving to 120 gives ADD. The state binder's behaviour also rests on it. Keeping the per-step direction exactly as it is and adding the overall view beside it changes nothing that callers get today.

There is one deliberate asymmetry. The step direction treats "no movement" as `SEEK_DIR_SUB`. For the overall direction I return `SEEK_DIR_NONE` when the offset is zero, because a seek that has come back to its origin is neither ahead nor behind. For example, `setSeeking(true, 100)` followed by `setSeekPosition(100)` gives a step direction of SUB but an overall direction of NONE and an offset of 0. I spell this out in the accessor's comment so nobody assumes the two agree.

`setSeeking` has to write the start as well as the position. That holds for both `true` and `false`, because it already treats the position as a fresh baseline by setting the direction back to NONE. Ending a seek with `setSeeking(false, 250)` therefore leaves start and position both at 250, an offset of 0 and an overall direction of NONE. That fits "no seek in progress" better than a stale offset would. I document this on `setSeeking` so the behaviour for the `false` case is explicit.

`reset` already sets `mSeekPos` to 0, so it sets the new field to 0 beside it. Its comment says that only the seek state and the toast text are cleared. The origin is seek state, so that comment stays true. The full-screen flag is still left alone.

`apply` copies every field from another instance without notifying. It must copy `mSeekStartPos` too. Otherwise an instance filled by `apply` would report an offset computed against its own old origin, and the overall direction would be wrong. `dump` lists each field for debugging, so the origin joins it right after `mSeekPos`. The class header describes the state the class holds, so I extend that description to mention the seek's start position.

One edge case is `setSeekPosition` without a preceding `setSeeking`. The origin is then whatever the last `setSeeking`, `reset` or `apply` left, which is 0 for a freshly reset object, and the offset is measured from there. That matches what "start of the seek" means when no seek was explicitly begun, and it avoids any hidden state change inside `setSeekPosition`. Positions are plain ints. The subtraction could only overflow for values far beyond any realistic playback position, so I do not guard it. The per-step `Log.e` in `setSeekPosition` is untouched.

Nothing outside this class has to change for it to compile. The subclass only implements `notifyChange`, and `onInnerInfoChange` receives old and new infos through the same type. The state binder can later adopt `getSeekOverallDirection` or `getSeekOffset` where it wants net movement, but that is a separate step. Every new accessor is pure and none of them triggers `notifyChange`. Only the existing mutators do, and they keep their notify calls in the same place.

A test should pin down the following. First, the origin survives several `setSeekPosition` steps. Second, in the 100 → 120 → 110 sequence the offset is 10 and the overall direction is ADD while the step direction is SUB. Third, returning to the start gives offset 0 and NONE. Fourth, moving below the start gives a negative offset and SUB. Fifth, `setSeeking(false, p)` makes start equal to `p`. Sixth, `reset` clears the origin. Seventh, `apply` carries the origin across.

@@ -1,6 +1,7 @@
 /*
- * Holds short-lived on-screen player state: whether a seek is in progress, the seek position and
- * direction, the toast text and the full-screen flag. Each public setter and reset writes its
+ * Holds short-lived on-screen player state: whether a seek is in progress, the position where the
+ * seek started, the current seek position and direction, the toast text and the full-screen flag.
+ * Each public setter and reset writes its
  * fields and then calls the subclass's notifyChange. apply copies another instance's fields
  * without notifying.
  */
@@ -15,6 +16,8 @@
 
     private boolean mSeeking;
     private int mSeekPos;
+    /** Position passed to the last setSeeking call; the origin of the current seek gesture. */
+    private int mSeekStartPos;
     private String mToastText;
     private boolean mIsFullScreen = false;
 
@@ -35,6 +38,37 @@
         return mSeekPos;
     }
     
+    /**
+     * Returns the position passed to the last setSeeking call, which is where the current seek
+     * started. setSeekPosition leaves it unchanged; reset sets it back to 0.
+     */
+    public int getSeekStartPosition() {
+        return mSeekStartPos;
+    }
+
+    /**
+     * Returns how far the seek has moved from where it started: the current seek position minus
+     * the start position. Positive means forward, negative means backward.
+     */
+    public int getSeekOffset() {
+        return mSeekPos - mSeekStartPos;
+    }
+
+    /**
+     * Returns the direction of the whole seek relative to its start, unlike getSeekDirection,
+     * which only reflects the last step. Gives SEEK_DIR_NONE when the seek position is back at
+     * the start, SEEK_DIR_ADD when it is ahead of it and SEEK_DIR_SUB when it is behind it.
+     */
+    public int getSeekOverallDirection() {
+        int offset = getSeekOffset();
+        if (offset > 0) {
+            return PlayInnerInfo.SEEK_DIR_ADD;
+        } else if (offset < 0) {
+            return PlayInnerInfo.SEEK_DIR_SUB;
+        }
+        return PlayInnerInfo.SEEK_DIR_NONE;
+    }
+
     public int getSeekDirection(){
     	return mSeekDir;
     }
@@ -53,14 +87,20 @@
     public void reset() {
         mSeeking = false;
         mSeekPos = 0;
+        mSeekStartPos = 0;
         mSeekDir = PlayInnerInfo.SEEK_DIR_NONE;
         mToastText = "";
         notifyChange();
     }
 
+    /**
+     * Starts or ends a seek at the given position. The position also becomes the start of the
+     * seek, so afterwards the offset from the start is 0 and the overall direction is NONE.
+     */
     public void setSeeking(boolean seeking, int position) {
         mSeeking = seeking;
         mSeekPos = position;
+        mSeekStartPos = position;
         mSeekDir = PlayInnerInfo.SEEK_DIR_NONE;
         notifyChange();
     }
@@ -93,6 +133,7 @@
         dumpper.dump("mSeeking", mSeeking);
         dumpper.dump("mSeekDir", mSeekDir);
         dumpper.dump("mSeekPos", mSeekPos);
+        dumpper.dump("mSeekStartPos", mSeekStartPos);
         dumpper.dump("mToastResId", mToastText);
         dumpper.dump("mIsFullScreen",mIsFullScreen);
     }
@@ -106,6 +147,7 @@
     protected void apply(PlayInnerInfo info) {
         mSeeking = info.mSeeking;
         mSeekPos = info.mSeekPos;
+        mSeekStartPos = info.mSeekStartPos;
         mSeekDir = info.mSeekDir;
         mToastText = info.mToastText;
         mIsFullScreen = info.mIsFullScreen;
